When a flash sale has not started and its info carries no valid start time, the slot still announces a start, with a meaningless date from around 1 January 1970. Viewers should see no start hint in that case, and sales with a real start time should look as they do today.

For a sale that has not started, the present branch formats activityStartTime without looking at it, makes hintTextView visible and puts the result into the flash_sale_start_at string. The value is read as epoch milliseconds, so a field that was never filled in, most likely 0, is treated as a genuine moment in 1970. The pattern is MM-dd HH:mm, with no year, so nothing on screen reveals the mistake: the viewer is simply promised a sale on a wrong day.

With activityStartTime at 0 on a device set to UTC, the present lines pass "01-01 00:00" to the hint; at UTC+8 it is "01-01 08:00". Under the new lines both cases hide the hint. With 1700000000000 in UTC, the text argument is "11-14 22:13" before and after, because the format, the string resource and the visibility for positive values stay the same.

I treat zero and anything below it as missing, since no upcoming sale can start at or before the epoch. I do not compare with the current time: a start time slightly in the past while isActivityStart is still false may just be clock skew or info that is a little old, and hiding the hint there would change what viewers rightly get today. A placeholder message would need a new string resource, and an exception would be far too harsh for a display slot. Moving the hint into a small private method keeps the check next to the formatting it protects.

The bar must still be reset and hidden when the time is missing, so that part runs before the check. The hint has to be set to GONE explicitly, because the same view is updated repeatedly and may be showing the previous product's time. The class comment says that neither child shows only for null info, so it needs the extra case. A test should pin down 0 and a negative value giving a hidden hint, including straight after a valid time, and a positive value still showing its formatted text.

@@ -2,7 +2,8 @@
  * Switches a flash-sale slot between a progress bar and a start-time hint based on a
  * FlashSaleInfo. Both children are created in the constructor and stacked in a FrameLayout.
  * updateFlashSaleInfo shows at most one of them: the bar with stock numbers once the sale has
- * started, the formatted start time before that, and neither when the info is null.
+ * started, the formatted start time before that, and neither when the info is null or when a
+ * sale that has not started carries no valid start time.
  */
 package com.zalnotra.live.anchor.view.widget;
 
@@ -79,14 +80,23 @@
             progress.setSoldOut(!flashSaleInfo.itemHaveStock);
             progress.setProgress(flashSaleInfo.itemSoldCnt);
         } else {
-            // Formats in the device's default time zone and locale; activityStartTime is read as
-            // epoch milliseconds.
-            SimpleDateFormat startFormat = new SimpleDateFormat("MM-dd HH:mm");
             // Resetting here means the bar starts empty once the sale begins.
             progress.reset();
             progress.setVisibility(GONE);
-            hintTextView.setVisibility(VISIBLE);
-            hintTextView.setText(getContext().getString(R.string.flash_sale_start_at, startFormat.format(new Date(flashSaleInfo.activityStartTime))));
+            showStartHint(flashSaleInfo.activityStartTime);
         }
     }
+
+    private void showStartHint(long activityStartTime) {
+        if (activityStartTime <= 0) {
+            // A missing start time would be formatted as a date around 1 January 1970.
+            hintTextView.setVisibility(GONE);
+            return;
+        }
+        // Formats in the device's default time zone and locale; activityStartTime is read as
+        // epoch milliseconds.
+        SimpleDateFormat startFormat = new SimpleDateFormat("MM-dd HH:mm");
+        hintTextView.setVisibility(VISIBLE);
+        hintTextView.setText(getContext().getString(R.string.flash_sale_start_at, startFormat.format(new Date(activityStartTime))));
+    }
 }
